In the site message list, the ticks on screen and the message ids handed over for deletion can disagree. After "select all", messages that join the list later are drawn ticked although their ids were never collected, and emptying the id list from outside leaves the old ticks in place. People can then delete something other than what they see.

Whenever a row is drawn, its tick must reflect whether that message's id is collected. Select all covers the messages loaded at that moment; later ones start unticked. Calling `setSelect` with 1 or 0 must itself collect or clear the ids, and no id may be collected twice. Existing calls must keep working.

The checked state lives in three places today. `mDataId` holds the message ids that the screen reads when deleting, `selected` holds row positions, and `select` is a mode where 1 means everything and 0 means nothing. The row's checkbox is drawn from the last two only: `select == 1 || (select != 0 && selected.contains(position))`. Nothing in that expression looks at `mDataId`, so what the user sees and what gets deleted agree only as long as every path updates all three together.

They do not. Take a list of m1, m2 and m3 and a select all, which sets the mode to 1 and fills `mDataId` with those three ids. If a further page then adds m4 to the same list, which is probably how paging works here, m4 is drawn ticked because the mode is still 1, yet `mDataId` is still [m1, m2, m3]. A delete leaves m4 behind. If the user taps m4, the box goes to unchecked, the mode drops to 2, and both removals find nothing to remove. With the new lines m4 is drawn unticked because its id is not in `mDataId`, and one tap ticks it and makes the list [m1, m2, m3, m4].

The second path is the activity itself, which calls `SiteMessageAdapter.mDataId.clear()` directly. Suppose the user has tapped only m2, at position 1. `selected` is [1] and `mDataId` is [m2]. After the clear, `mDataId` is empty but `selected` still contains 1, so the next time the row is bound it shows a tick with no id behind it. Asking `mDataId` at bind time gives an unticked row. Positions have a further weakness of their own: if a message is ever inserted above, position 1 names a different message while the collected id does not move.

So I want a single source of truth, and it has to be `mDataId`, because that is the list the activity clears and turns into text for the delete. It stays a public static `List<String>`, since a set would fit the uniqueness rule better but would change the type of a member that other code touches. `selected` and the `select` field both go, and with them the `LinkedList` import.

The obvious alternative is to keep the "everything" mode in force and add an id whenever a row is bound under it. I do not want that. Binding only happens for rows that come near the screen, so a page that is loaded but never scrolled to would still be missing from the ids, and drawing a row would quietly widen a deletion. Select all meaning the messages loaded at the moment of the call is easier to explain and errs on the side of deleting less.

`setSelect` must survive because the activity calls it with 1 and with 0, next to `selectOfAddAll` and `selectOfRemoveAll`. Without the mode field it needs a meaning, and the natural one is to do the work: 1 collects every loaded message, 0 clears, and any other value leaves the checked messages alone. Today `setSelect(1)` by itself ticks every row without collecting a single id, and `setSelect(0)` hides the ticks while the ids stay, so both gain an effect on `mDataId`. Calling the pair of methods together is harmless, because `selectOfAddAll` starts by clearing and so ends with the same list when it runs twice.

The same message can plausibly turn up twice, for instance when pages overlap. Today select all on m1, m2, m2 yields [m1, m2, m2], and unticking one of the m2 rows leaves the other id in. With state kept per id, m2 must be collected once, otherwise a single untick would not take it out. A small private method therefore adds only when the id is absent, and both the tap and select all go through it. Two rows for one message now share their state, though the twin row already on screen only catches up when it is next bound. I accept that, since the tap copies the checkbox's own state and repeating it does no damage.

The cost is a linear `contains` per bound row and a quadratic select all. For a message list loaded in pages that is probably negligible, and a parallel set would bring back the very problem of two structures that must be kept in step.

Tests should pin the link between drawing and ids: select all, append a message, bind it, and expect it unticked and absent from `mDataId`; clear `mDataId` directly and expect a previously tapped row to bind unticked; call `setSelect(1)` alone and expect all loaded ids in list order; call `setSelect(0)` alone and expect an empty list; call `setSelect(2)` and expect no change. A list with a repeated id should give that id once, and a tap to untick should then remove it completely.

@@ -8,7 +8,6 @@
 import com.entity.SiteMessageEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.obvaren.fcjy.R;
@@ -19,11 +18,13 @@
 public class SiteMessageAdapter extends BaseCommonAdapter<SiteMessageEntity.ListBean.SiteMessageBean> {
 
     /**
-     * Checked message_ids, read by the screen when deleting.
+     * Checked message_ids, read by the screen when deleting. This is the only record of what is
+     * checked: a row is drawn checked exactly when its message_id is in here, so the screen may
+     * also clear it directly. Each message_id is held at most once.
      */
     public static List<String> mDataId = new ArrayList<>();
-    private LinkedList<Integer> selected = new LinkedList<>();//选中的列表
-    private int select = 2;//选中状态
+    private static final int SELECT_NONE = 0;//全不选
+    private static final int SELECT_ALL = 1;//全选
     private boolean flag = false;
 
     public SiteMessageAdapter(Context mContext, List<SiteMessageEntity.ListBean.SiteMessageBean> mDatas, int mLayoutId) {
@@ -37,20 +38,23 @@
     }
 
     /**
-     * 全选 1 ，全不选 0; a tap on a row's checkbox sets 2 (each row from the selected list).
+     * 全选 1 ，全不选 0; any other value leaves the checked messages as they are.
      */
     public void setSelect(int select) {
-        this.select = select;
+        if (select == SELECT_ALL) {
+            selectOfAddAll();
+        } else if (select == SELECT_NONE) {
+            selectOfRemoveAll();
+        }
     }
 
     /**
-     * 全选
+     * 全选: checks the messages loaded so far; messages loaded later start unchecked.
      */
     public void selectOfAddAll() {
         selectOfRemoveAll();
-        for (int i = 0; i < mDatas.size(); i++) {
-            selected.add(i);
-            mDataId.add(mDatas.get(i).getMessage_id());
+        for (SiteMessageEntity.ListBean.SiteMessageBean bean : mDatas) {
+            checkMessage(bean.getMessage_id(), true);
         }
     }
 
@@ -58,8 +62,22 @@
      * 全部不选
      */
     public void selectOfRemoveAll() {
-        selected.clear();
         mDataId.clear();
+    }
+
+    /**
+     * Checks or unchecks one message; repeating a call changes nothing.
+     */
+    private void checkMessage(String messageId, boolean checked) {
+        if (!checked) {
+            mDataId.remove(messageId);
+        } else if (!isMessageChecked(messageId)) {
+            mDataId.add(messageId);
+        }
+    }
+
+    private boolean isMessageChecked(String messageId) {
+        return mDataId.contains(messageId);
     }
 
     @Override
@@ -69,18 +87,11 @@
         holder.setText(R.id.tv_time, bean.getCtime());
         final CheckBox cbx = holder.getView(R.id.cbx);
         cbx.setVisibility(flag ? View.VISIBLE : View.GONE);
-        cbx.setChecked(select == 1 || (select != 0 && selected.contains(position)));
+        cbx.setChecked(isMessageChecked(bean.getMessage_id()));
         cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 2;
-                if (cbx.isChecked()) {
-                    selected.add(position);
-                    mDataId.add(bean.getMessage_id());
-                } else {
-                    selected.remove(Integer.valueOf(position));
-                    mDataId.remove(bean.getMessage_id());
-                }
+                checkMessage(bean.getMessage_id(), cbx.isChecked());
             }
         });
     }
